In the second step of profile completion, users can correct the name, ID number and address by hand, but not the sex. It comes only from the card scan, and any scan result other than 女, including none at all, is silently recorded as male.

Let users tap the boy or girl option to set or correct it. A later scan may still replace the choice. Neither option should look chosen until a sex is known. If the scan gives no recognisable sex, tell the user and leave it open. Submitting without one should ask for it, after the existing checks.

The field comment states the imbalance plainly: sName, sIdCard and sAddress are filled by the scan and then overwritten from the edit texts on submit, so the user's edits win, while sSex is set only by a successful scan. The form has a richBoy and a richGirl view bound at the top of the class, and the scan callback paints them yellow or white, so they look like a pair of radio options. As far as the user is concerned, though, they only display a result.

The second half of the problem is how the scan result is interpreted. The callback compares result.getSex() with 女 and treats everything else as the other case. For 女 it stores "1" and marks the girl option. For 男 it stores "0" and marks the boy option, which is right. For null or an empty string it also stores "0" and marks the boy option, which is a guess presented as a reading. A woman whose card yields no sex is recorded as male and has no control with which to put that right.

The two halves belong together. If I only made the options tappable, the guess would still go through whenever the user failed to notice it. If I only stopped guessing, the user would be left with an open value and no means to fill it. So I want taps to set the value, the scan to set it only when it reads one of the two known characters, and submit to insist that one is chosen.

The values going to the server must not move. I name the two strings already in use, "0" for male and "1" for female, as constants, along with the two characters the card carries. From then on the scan, the taps and the marks all refer to the same names, and the perfectInfoTwo call keeps receiving the same two strings for a known sex.

For wiring the taps, the obvious alternative is to add the two view ids to the annotated onViewClicked handler. The binding class calls target.onViewClicked(p0) on this fragment, and it would have to attach two more views for that to work. Setting ordinary click listeners in initView keeps the whole behaviour here and leaves the binding class alone. initView already works on tvSteponeTips, a bound view, so the other bound views should be ready at that point too.

I also do not want a double-click guard on these two listeners. Choosing an option is harmless to repeat, and somebody who taps the wrong one and immediately taps the other is correcting a slip. A time-based guard could swallow exactly that second tap.

The painting goes into one method that derives both marks from sSex. Today the two branches each set both drawables by hand, four calls in all, and a tap handler in the same manner would double that. With a single showSex, the yellow and white circles follow the stored value, and a null sSex gives two white circles with no special branch. The drawable resources are the same two, fetched through the same ResourceUtils call.

initView should call showSex once as well. I have not checked which circle the layout draws by default. If it happens to draw one of them as checked, the user would see a choice while sSex is still null, and a later request to choose would be baffling. Painting from the field at the start removes that doubt. It probably also keeps the marks right if the view is built again while the fragment object, and so sSex, survives.

A fresh scan raises the question of who wins. The scan already overwrites the name, number and address fields when it succeeds, so I let it overwrite the sex too, and the user can tap afterwards. The less obvious case is a scan with no recognisable sex after an earlier choice. Keeping the old value could attach the first card's sex to a second person's card, so I clear it instead. The cost is that somebody who tapped before scanning must tap again, and a short toast tells them so.

On submit, the last check today is the address, and straight after it the request posts the name, number, sex, address and URLs. Nothing looks at sSex there. With unrecognised results now left as null, that check becomes necessary. It also covers a submit pressed while a scan is probably still running, where the front URL may already be stored but no sex has been set.

I put the new check last, after the address. The existing gaps are then still reported first, in the same order and with the same messages, and only a form that would otherwise have been posted can reach the new message. Placing it beside the name might read more naturally, but it would change which toast appears first for a form with several gaps.

Take a scan that returns null for the sex, with everything else filled in. Under the present lines sSex becomes "0", the boy circle turns yellow and a submit posts "0". Under the new lines sSex becomes null, both circles are white, and the toast 未识别到性别，请手动选择 appears. A submit at that point shows 请先选择性别 and posts nothing. After a tap on the girl option sSex is "1", her circle is yellow, and the submit posts "1".

Now take a scan that returns 女. Both the present and the new lines give sSex "1", with the girl yellow and the boy white. The difference comes afterwards: a tap on the boy option now changes sSex to "0" and swaps the circles, where today the fragment attaches no such handling to it. A scan of 男 ends in "0" both before and after the change, so ordinary cards behave as they do now.

A test should pin down the mapping first: 女 to "1", 男 to "0", and null, an empty string or any other text to no sex at all. It should then check that a tap sets both the value and the marks, that a later recognised scan replaces a tap, that an unrecognised one clears it, and that a complete form without a sex sends no request. LoginPerfectActivity only creates the fragment and hands it a listener, so nothing changes for it. The comments that say sSex comes only from the scan, and that list the order of the checks, have to be corrected along with the behaviour.

@@ -3,8 +3,10 @@
  * card, the front image is scanned to fill the form, and the values are then submitted. A tap on
  * either photo area sets imgPosi and opens the album. The picked path goes to uploadCardImg, where
  * imgPosi decides whether the returned URL becomes sFaceUrl (followed by saomiaoCard) or sBackUrl.
- * completeStepTwo reads the edit texts, checks the stored URLs and fields in a fixed order, and
- * posts them. OnNextStepListener is told to advance on skip and when the submit call finishes.
+ * The sex is filled by the scan when it can be read, and the boy and girl options can be tapped to
+ * choose or correct it. completeStepTwo reads the edit texts, checks the stored URLs and fields in
+ * a fixed order, and posts them. OnNextStepListener is told to advance on skip and when the submit
+ * call finishes.
  */
 package com.zenmerel.yidiantiangong.loginmodel.fragment;
 
@@ -41,6 +43,17 @@
 import okhttp3.MultipartBody;
 
 public class PerfectStepTwoFragment extends BaseFragment {
+    /**
+     * Values of sSex as they are submitted: "0" for the boy option and "1" for the girl option.
+     */
+    private static final String SEX_BOY = "0";
+    private static final String SEX_GIRL = "1";
+    /**
+     * The sex as it is printed on the card and returned by the scan.
+     */
+    private static final String CARD_SEX_BOY = "男";
+    private static final String CARD_SEX_GIRL = "女";
+
     @BindView(R.id.tv_steptwo_name)
     MyEditText tvName;
     @BindView(R.id.rich_steptwo_boy)
@@ -73,8 +86,9 @@
     private String sBackUrl;
     /**
      * sName, sIdCard and sAddress are filled by the scan and then overwritten from the edit texts
-     * on submit, so the user's edits win. sSex is set only by a successful scan: "1" when the
-     * scanned sex is 女 and "0" otherwise.
+     * on submit, so the user's edits win. sSex is SEX_BOY or SEX_GIRL, set by a tap on one of the
+     * two options or by a scan that recognises the sex, whichever comes last. It is null while
+     * nothing is chosen, and again after a scan that does not recognise the sex.
      */
     private String sName;
     private String sSex;
@@ -113,6 +127,59 @@
         SpanUtils.with(tvSteponeTips)
                 .append("tips:").setForegroundColor(ResourceUtils.getColor(R.color.red))
                 .append("完善信息后才能使用所有功能哦").create();
+        // There is no double-click guard here: a quick tap on the other option is a correction and
+        // must not be dropped.
+        richBoy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(SEX_BOY);
+            }
+        });
+        richGirl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectSex(SEX_GIRL);
+            }
+        });
+        // The marks start from the stored value, so neither option looks chosen before one is.
+        showSex();
+    }
+
+    /**
+     * Stores the chosen sex and moves the mark to it. Null means that nothing is chosen.
+     */
+    private void selectSex(String sex) {
+        sSex = sex;
+        showSex();
+    }
+
+    /**
+     * Draws both options from sSex; with no sex chosen both are shown unchecked.
+     */
+    private void showSex() {
+        markSexOption(richBoy, TextUtils.equals(SEX_BOY, sSex));
+        markSexOption(richGirl, TextUtils.equals(SEX_GIRL, sSex));
+    }
+
+    /**
+     * Yellow is the checked circle and white the unchecked one.
+     */
+    private void markSexOption(RichText option, boolean checked) {
+        option.setmDrawable(ResourceUtils.getDrawable(
+                checked ? R.drawable.icon_check_circle_yellow : R.drawable.icon_check_circle_white));
+    }
+
+    /**
+     * Turns the scanned sex into the submitted value. Anything but 男 or 女, including null, gives
+     * null, so that an unread sex is left to the user and not guessed.
+     */
+    private String sexFromScan(String cardSex) {
+        if (TextUtils.equals(CARD_SEX_GIRL, cardSex)) {
+            return SEX_GIRL;
+        } else if (TextUtils.equals(CARD_SEX_BOY, cardSex)) {
+            return SEX_BOY;
+        }
+        return null;
     }
 
     /**
@@ -185,7 +252,7 @@
         sAddress = tvAddress.getText().toString();
         sIdCard = tvIdcardnum.getText().toString();
         // The checks stop at the first gap, in the order front, back, name, ID number, address,
-        // and show one toast for that gap.
+        // sex, and show one toast for that gap.
         if (TextUtils.isEmpty(sFaceUrl)) {
             ToastUtils.showShort("请先上传身份证正面照");
         } else if (TextUtils.isEmpty(sBackUrl)) {
@@ -196,6 +263,9 @@
             ToastUtils.showShort("请先输入身份证号");
         } else if (TextUtils.isEmpty(sAddress)) {
             ToastUtils.showShort("请先输入籍贯");
+        } else if (TextUtils.isEmpty(sSex)) {
+            // Neither the scan nor a tap has settled the sex yet.
+            ToastUtils.showShort("请先选择性别");
         } else {
             // Posts the name, ID number, sex, address and both URLs, with scheduling set up by
             // RxUtil.rxSchedulerHelper bound to this fragment.
@@ -271,17 +341,12 @@
                         tvName.setText(sName);
                         tvIdcardnum.setText(sIdCard);
                         tvAddress.setText(sAddress);
-                        // Example: a sex of 女 sets sSex to "1" and marks the girl option yellow
-                        // and the boy option white. Any other value, including null, sets "0" and
-                        // marks them the other way round.
-                        if (TextUtils.equals("女", result.getSex())) {
-                            sSex = "1";
-                            richGirl.setmDrawable(ResourceUtils.getDrawable(R.drawable.icon_check_circle_yellow));
-                            richBoy.setmDrawable(ResourceUtils.getDrawable(R.drawable.icon_check_circle_white));
-                        } else {
-                            sSex = "0";
-                            richGirl.setmDrawable(ResourceUtils.getDrawable(R.drawable.icon_check_circle_white));
-                            richBoy.setmDrawable(ResourceUtils.getDrawable(R.drawable.icon_check_circle_yellow));
+                        // Like the other scanned values, the sex replaces what was there before,
+                        // and the user can still tap the other option afterwards. An unrecognised
+                        // sex clears the choice, so that a previous card's sex is not kept.
+                        selectSex(sexFromScan(result.getSex()));
+                        if (TextUtils.isEmpty(sSex)) {
+                            ToastUtils.showShort("未识别到性别，请手动选择");
                         }
                     }
 
